When PCT starts and one of the XML files it depends on is absent, the user gets no useful explanation. That covers the specification file, an IP block description, the model file or the view file. At best a generic "An error has occurred" dialog appears after the splash screen is already up, or the load fails somewhere inside a parser. Before any loading begins, PCT should check that every file it will read is there. If any are missing, it should tell the user in one warning which files they are and then exit as it does today. A broken or partial XMLFiles installation is then easy to diagnose.

Today `main` sets `PROJECTPATH` from the working directory and then constructs `ParserConfiguration_XML` on `PROJECTPATH+"/XMLFiles/PCT_specification.xml"` without looking at whether that file exists. Only after that does it enter the try block whose catch clauses show either the jGraph message or the generic "An error has occurred. PCT will now exit." warning. The specification parse sits outside that try block. A missing specification file therefore reaches the user however the parser happens to handle it, probably as a stack trace or an uncaught exception.

`executePadConfTool` builds two kinds of paths inline. It builds one per IP block from the device acronym and `ipBlock.getName()`, and one model path from the acronym and model version. `createView` builds the view path from the acronym and view version. Each path is handed straight to its parser. The splash screen is shown before any of this. A missing IP block file is only discovered part way through the loop, after earlier blocks have already been parsed into `padDB` and while the splash is visible. Whatever the parser does with a nonexistent path, probably an exception, it either lands in the generic catch in `main` or, when started through `run()`, is not caught at all. Neither path names the file that is missing.

I want to do the check once, up front, and report every missing file together. It should happen before the splash is shown, so nothing has to be torn down. Reporting only the first failure would make a user with several missing files go round the loop several times. A half-populated `XMLFiles` folder, such as a new device acronym with only some IP blocks copied in, is exactly the case where many files are missing at once.

The check has to use exactly the same paths as the load, or it could pass while the load still fails. The obvious alternative is to duplicate the string concatenations in a new check method, and I don't want that, because the two copies would drift apart. So I am pulling the three path formats into small helpers: one for an IP block file given an `IP_Block`, one for the model file, and one for the view file. The loop in `executePadConfTool`, the model parse and `createView` will call the same helpers the check calls. The example comment in `createView` ("acronym X with view version 2 gives PROJECTPATH/XMLFiles/view_X_v2.xml") moves onto the view helper, where it still describes what the code produces.

The check itself collects the required paths in load order. That means every IP block from `PCT_config.getIPBlocks()` in list order, then the model file, then the view file. It keeps those that do not exist as regular files. I use `File.isFile()` rather than `exists()`, because a directory sitting where a file should be would pass `exists()` and still break the parser. If two IP blocks share a name they resolve to the same path, so I skip a path already in the missing list and the same file is not reported twice. An empty IP block list is fine: only the model and view files are checked.

The view file needs some thought. `createView` only parses it when the view from `mi.getMainPadConfView()` is non-null. That is probably always the case, since the main interface builds its main view itself. A PCT without its view file is not a working installation either. So I treat the view file as required. If a configuration ever legitimately ran without a view, this would turn a silent skip into an exit, and that still has to be checked against how the main interface builds its view.

The specification file cannot go through the same check, because the other paths depend on values parsed from it. So in `main` I test that one path on its own before constructing `ParserConfiguration_XML`. If it is missing, I report it through the same reporting routine as a one-element list and exit. The parser is then constructed on the same string that was checked, so the path is built once rather than twice.

For reporting, I follow the conventions the file already uses. It shows a `JOptionPane` warning with the title "PCT Warning!", uses `WARNING_MESSAGE`, and calls `System.exit(0)` afterwards, matching both existing catch clauses. I also print the message to standard output, as `main` already prints the device acronym and the "Here" marker there. That way a user starting PCT from a console keeps the list after the dialog closes. The message ends with "PCT will now exit." like the generic one, so the wording stays familiar.

The list can be long if a whole acronym folder is missing, and a dialog with dozens of lines runs off the screen. I cap the number of paths listed in the dialog with a small constant next to the other static fields, set to 10. Any remainder is summarised as "... and N more". With 14 missing files the dialog therefore lists 10 paths and then "... and 4 more". The console copy is the same string, so it is capped too. I accept that, because the first ten files are enough to see which folder is wrong.

Paths in the message go through the existing `processPath`, which turns backslashes into forward slashes. On Windows `PROJECTPATH` comes from `getAbsolutePath()` with backslashes, while the rest of every path is joined with "/". Without normalising, a listed path would mix both separators and look odd. This is the first real use of `processPath`, and it only affects the displayed text, not the paths handed to the parsers or to `File`.

Where the check runs matters for `run()`. `run()` calls `executePadConfTool` directly and relies on `main` having set `PROJECTPATH` and `PCT_config`. I put the pre-load check at the top of `executePadConfTool` itself, before `padDB` is created and before the splash is shown. That way both entry points get it. On failure it shows the warning and exits with status 0, the same as the existing error paths in `main`, so the exit status a wrapper script might look at does not change.

For an example, take `PROJECTPATH` as /opt/pct, acronym X, model version 2 and view version 2, with IP blocks UART and GPIO, where the UART file is missing. Under the present lines, the splash appears and `padDB` is created. `ParserBEACH_XML` is then constructed on /opt/pct/XMLFiles/X/UART.xml, probably fails, and the user sees the generic warning with no file named. Under the new lines, no splash appears. A single warning lists /opt/pct/XMLFiles/X/UART.xml and PCT exits with status 0. If instead the model file /opt/pct/XMLFiles/model_X_v2.xml is missing too, both paths are listed, UART first, in load order.

When every file is present, nothing changes. The same paths are parsed in the same order, followed by the cold reset, the two updates, the commit and the display sequence. The one extra cost is a handful of `isFile()` calls on the same paths before loading starts. Method names that other code might use keep their names and signatures. `main`, `run`, the public static fields and the private helpers that exist today are all unchanged, and the new members are private.

A test should pin down four things. First, the list of missing files comes back in load order and has no duplicates when two IP blocks share a name. Second, it is empty for a complete XMLFiles tree. Third, a view file that is present but a directory counts as missing. Fourth, the built paths match the ones previously built inline, for example model_X_v2.xml and X/UART.xml. The dialog cap should also be exercised with more than ten missing files, to check the "... and N more" line.

@@ -22,6 +22,8 @@
 	public static ParserConfiguration_XML PCT_config;
 	public static final File WORKING_DIR = new File("");
 	public static String PROJECTPATH;
+	// Maximum number of missing XML files listed one by one in the warning dialog
+	private static final int MAX_LISTED_FILES = 10;
 
 	public static void main(String[] args) throws InterruptedException {
 		
@@ -29,7 +31,15 @@
 		PROJECTPATH= WORKING_DIR.getAbsolutePath(); 	//convert to Strings the paths in the System where this java is located 
 		// This must be parsed before executePadConfTool, which reads the device acronym, name and
 		// versions from ParserConfiguration_XML.
-		PCT_config= new ParserConfiguration_XML(PROJECTPATH+"/XMLFiles/PCT_specification.xml");
+		// The specification file is checked on its own: every other required path depends on it.
+		String specificationPath = PROJECTPATH+"/XMLFiles/PCT_specification.xml";
+		if (!new File(specificationPath).isFile()) {
+			ArrayList missingFiles = new ArrayList();
+			missingFiles.add(specificationPath);
+			reportMissingFiles(missingFiles);
+			System.exit(0);
+		}
+		PCT_config= new ParserConfiguration_XML(specificationPath);
 		
 		System.out.println(ParserConfiguration_XML.getDeviceAcronym());			// Test of the method getDeviceAcronym
 		//Execute
@@ -55,9 +65,7 @@
 		String filePath = new String("");
 		// A null view is returned unchanged and no view file is parsed.
 		if (v != null) {
-			// Example: acronym "X" with view version 2 gives PROJECTPATH/XMLFiles/view_X_v2.xml.
-			filePath = PROJECTPATH+"/XMLFiles/view_" + ParserConfiguration_XML.getDeviceAcronym() + "_v"
-					 + ParserConfiguration_XML.getViewVersion() + ".xml";
+			filePath = getViewFilePath();
 			xmlParserView = new ParserView_XML(v, filePath);
 		}
 		return v;
@@ -76,6 +84,13 @@
 		ParserModel_XML xmlParserModel;
 		PadConf_view v;
 		String filePath = new String("");
+
+		// Before anything is loaded or shown, stop if any XML file read below is absent
+		ArrayList missingFiles = findMissingXMLFiles();
+		if (!missingFiles.isEmpty()) {
+			reportMissingFiles(missingFiles);
+			System.exit(0);
+		}
 
 		// Generate the padDatabase
 		PadConf padDB = new PadConf(ParserConfiguration_XML.getDeviceName(), ParserConfiguration_XML.getModelVersion(),
@@ -95,14 +110,13 @@
 			IP_Block ipBlock = (IP_Block) ipBlocksArray.get(i);
 
 			// Parse the XML file of this IP_Block
-			filePath = PROJECTPATH+"/XMLFiles/" + ParserConfiguration_XML.getDeviceAcronym() + "/" + ipBlock.getName() + ".xml";
+			filePath = getIPBlockFilePath(ipBlock);
 			long IPBlock_MPU_baseAddr = ipBlock.getMPUBaseAddr();
 			xmlParserBEACH = new ParserBEACH_XML(padDB, filePath, IPBlock_MPU_baseAddr);
 		}
 
 		// Parse the model XML file
-		filePath = PROJECTPATH+"/XMLFiles/model_" + ParserConfiguration_XML.getDeviceAcronym() + "_v"
-				+ ParserConfiguration_XML.getModelVersion() + ".xml";
+		filePath = getModelFilePath();
 		// The model file is read only after all IP block files have filled padDB. The cold reset
 		// and the updates follow it in that order.
 		xmlParserModel = new ParserModel_XML(padDB, filePath);
@@ -131,6 +145,64 @@
 
 		// The splash screen is hidden only after the main window is visible.
 		splashScreenThread.setInvisibleSimple();
+	}
+
+	// Path of the XML description of one IP block: PROJECTPATH/XMLFiles/<acronym>/<block name>.xml
+	private static String getIPBlockFilePath(IP_Block _ipBlock) {
+		return PROJECTPATH+"/XMLFiles/" + ParserConfiguration_XML.getDeviceAcronym() + "/" + _ipBlock.getName() + ".xml";
+	}
+
+	// Path of the model file, e.g. acronym "X" with model version 2 gives PROJECTPATH/XMLFiles/model_X_v2.xml.
+	private static String getModelFilePath() {
+		return PROJECTPATH+"/XMLFiles/model_" + ParserConfiguration_XML.getDeviceAcronym() + "_v"
+				+ ParserConfiguration_XML.getModelVersion() + ".xml";
+	}
+
+	// Path of the view file, e.g. acronym "X" with view version 2 gives PROJECTPATH/XMLFiles/view_X_v2.xml.
+	private static String getViewFilePath() {
+		return PROJECTPATH+"/XMLFiles/view_" + ParserConfiguration_XML.getDeviceAcronym() + "_v"
+				 + ParserConfiguration_XML.getViewVersion() + ".xml";
+	}
+
+	// findMissingXMLFiles()
+	//
+	// Returns, in load order and without repetitions, the paths of the XML files read by
+	// executePadConfTool that do not exist as regular files. An empty list means the load can start.
+	private static ArrayList findMissingXMLFiles() {
+		ArrayList requiredFiles = new ArrayList();
+		ArrayList ipBlocksArray = PCT_config.getIPBlocks();
+		for (int i = 0; i < ipBlocksArray.size(); i++) {
+			requiredFiles.add(getIPBlockFilePath((IP_Block) ipBlocksArray.get(i)));
+		}
+		requiredFiles.add(getModelFilePath());
+		requiredFiles.add(getViewFilePath());
+
+		ArrayList missingFiles = new ArrayList();
+		for (int i = 0; i < requiredFiles.size(); i++) {
+			String path = (String) requiredFiles.get(i);
+			if (!new File(path).isFile() && !missingFiles.contains(path)) {
+				missingFiles.add(path);
+			}
+		}
+		return missingFiles;
+	}
+
+	// reportMissingFiles( ArrayList _missingFiles )
+	//
+	// Tells the user which XML files could not be found. At most MAX_LISTED_FILES paths are
+	// listed, the rest are only counted.
+	private static void reportMissingFiles(ArrayList _missingFiles) {
+		StringBuffer message = new StringBuffer("The following XML files could not be found:\n");
+		int listed = Math.min(_missingFiles.size(), MAX_LISTED_FILES);
+		for (int i = 0; i < listed; i++) {
+			message.append("   ").append(processPath((String) _missingFiles.get(i))).append("\n");
+		}
+		if (_missingFiles.size() > listed) {
+			message.append("   ... and ").append(_missingFiles.size() - listed).append(" more\n");
+		}
+		message.append("Please, verify the XMLFiles folder of the PCT installation. PCT will now exit.");
+		System.out.println(message.toString());
+		JOptionPane.showMessageDialog(null, message.toString(), "PCT Warning!", JOptionPane.WARNING_MESSAGE);
 	}
 
 	// processPath( String _filePathRaw )
